Choosing categories on the government summary screen does not change which pins the list shows. The choice only goes into the server request, while the list keeps showing every stored pin of that type and source, including pins of categories the user just deselected. The choice is also lost whenever the activity is recreated, for example on rotation: the button goes back to "all" and the server is asked again for every category. The list should show only pins of the chosen categories, and the choice should survive recreation.

Today the header button opens a category dialog, and its result reaches `onResult`. That method stores the selection in `cat_chosen`, writes the button text and calls `restartQuery`. `restartQuery` copies the selection into `config`. If the size differs from `cat_allReport`, `IsAllCategory` becomes false and `cats` holds the chosen ids. Then it asks `CtrlView_Gov.getPinByRate_NonLurah` for page 0 and restarts the loader. The loader's SQL, built in `getSQL`, filters only by `PinSrc.Type` and `PinSrc.SrcPinType`. Its own javadoc says the category choice never appears there.

So the restarted loader runs exactly the same query as before. PinSrc probably keeps rows from earlier requests for the same source, because nothing here clears it before a new request. A user who narrows the list from all categories to two still sees pins from every category that was ever fetched. The new server page is mixed in with them.

Here is an example. Take type 2 and source id 7, with categories 12 and 15 chosen out of a larger list. The query today ends in " AND PinSrc.Type = 2 AND PinSrc.SrcPinType = 7 ORDER BY PinSrc.CreateDate DESC". With the change it ends in " AND PinSrc.Type = 2 AND PinSrc.SrcPinType = 7 AND PinSrc.CategoryId IN (12,15) ORDER BY PinSrc.CreateDate DESC". When every category is chosen, nothing is appended and the query stays as it is today.

I take the filter from `config` rather than from `cat_chosen`. `config` is what the server request and the paging listener already use. `restartQuery` writes it before calling `restartLoader`, so the new loader sees the fresh values. The content observer restarts the loader too, and it also reads the current config, so no path queries with a stale filter. The ids go inline as ints, just as `mPinType` and `mGovId` already do. The selection argument array of the `URI_SQL_QUERY` loader is taken by the PinSrc URI string, so I leave it alone.

PinSrc.CategoryId probably holds the same ids as `Category.ID`. The select maps it to `catId`, and the server request is built from `c.ID`. That should be checked against the tables, but I see nothing that suggests a different id space.

One edge case is an empty selection. Then `onResult` shows "0" plus the many label, and `config` goes out with `IsAllCategory` false and an empty `cats`. A zero-length IN list is not valid SQL, so I emit " AND 1 = 0" instead. The list then matches the button: no category means no pin. The empty-state text still follows the existing order of checks. It shows no connection, loading while a SearchPin request is in the outbox, and otherwise the no-report or no-review text.

The second gap is recreation. `onCreate` always calls `onResult(cat_allReport)`, so after a rotation the button shows the all label, `config.IsAllCategory` is true, and page 0 is requested for every category. To fix this I save the chosen ids in `onSaveInstanceState`. In `onCreate` I look them up again among `cat_allReport`. Storing the ids rather than the `Category` objects keeps the bundle simple. It also means the restored objects are the same instances as in `cat_allReport`.

The lookup keeps the saved order, because the button text names up to three categories in order. It skips ids that are no longer valid for the type and takes a repeated id only once. If the saved list was non-empty but none of its ids is found any more, I fall back to all categories. Restoring an empty selection there would leave an empty list for no reason the user can see. An empty saved list stays empty, since that was the user's real choice. If the restored list has as many entries as `cat_allReport`, `restartQuery` treats it as all, just as it does today.

The restored selection goes through `onResult` exactly like the initial one. The button text, config, server request and loader restart therefore follow one path. The order relative to `initLoader` also stays as the existing comment describes. I rewrite that comment so it mentions the restored choice.

Building the id list happens in three places: the dialog arguments in `onClick`, the config in `restartQuery`, and the saved state. I move it into one private helper so the three cannot drift apart. For `onClick` and `restartQuery` the result is the same as today, a fresh list of `c.ID` values in selection order.

I considered filtering the adapter in memory instead of in SQL. That would break paging, because the page listener counts rows the adapter receives from the cursor. It would also bypass the observer-driven restarts. Pushing the condition into the loader's query keeps the cursor, the adapter and paging consistent.

For `onSaveInstanceState` I declare the override public. The superclass method is protected or public, so widening compiles either way, and it matches the other lifecycle overrides in this class. The bundle key is a private constant, so no other file depends on it.

The comments must follow the code. That covers the file header, the `config` field javadoc, the `getSQL` javadoc (its example now mentions the category clause), and the `restartQuery` comment. The cat_allReport note about comparing by size stays true. Nothing visible to callers changes. `GetPinConfig` keeps its fields, `getPinByRate_NonLurah` receives the same config, and `Ctrl_Page` starts the activity with the same extras.

A test should check that choosing a subset hides PinSrc rows of other categories for the same type and source. It should check that choosing all of them, or closing the dialog with the full list, shows those rows again. A zero selection should show no rows. After recreation, the button text and `config.cats` should match the choice made before. The existing run that waits for this screen should keep passing, since the first open without saved state still starts with every category.

@@ -2,10 +2,12 @@
  * Lists report or review pins held in the PinSrc table for one government source, with a header
  * button that filters by category. onCreate reads the type and id, sets the title from the
  * GovInstitute counters, and loads the categories valid for the type. It then calls onResult with
- * all of them, which sets the button text, rewrites the config's category filter, asks the server
- * for page 0 and restarts the loader. The loader's SQL reads PinSrc rows of this type and id, and
- * an observer on the profile history URI restarts it between onResume and onStop. Tapping a row
- * copies it into Pin and opens it.
+ * the categories kept from a saved state, or with all of them, which sets the button text,
+ * rewrites the config's category filter, asks the server for page 0 and restarts the loader. The
+ * loader's SQL reads PinSrc rows of this type and id and, unless every category is chosen, only
+ * rows whose category is among the chosen ones. The chosen category ids are saved with the
+ * instance state. An observer on the profile history URI restarts the loader between onResume
+ * and onStop. Tapping a row copies it into Pin and opens it.
  */
 package com.vallarel.swarakita.warga;
 
@@ -46,6 +48,9 @@
 public class Gov_Trc_Report_GovSummary_Act extends SK_Act implements
 		 LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, View.OnClickListener, Dlg_Category.ResultListener  {
 
+	/** Bundle key under which the chosen category ids survive a recreation of the activity. */
+	private static final String STATE_CHOSEN_CAT_IDS = "ChosenCatIds";
+
 	private TextView tv_empty;
 	private int mPinType, mGovId;
 	private ContentObserver obs;
@@ -54,8 +59,8 @@
 	private ListView listView;
 	private View headerView;
 	/**
-	 * Request settings shared by restartQuery and the paging listener. Its category fields are
-	 * rewritten on every category choice.
+	 * Request settings shared by restartQuery, the paging listener and the local query in getSQL.
+	 * Its category fields are rewritten on every category choice.
 	 */
 	private GetPinConfig config;
 	/**
@@ -144,9 +149,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		// Treating every category as chosen sets the button text and calls restartLoader before
-		// initLoader. initLoader then finds a loader with that id and keeps it.
-		onResult(cat_allReport);
+		// A recreated activity gets back the categories chosen before, so the button, the server
+		// request and the local list keep following that choice. Otherwise every category counts
+		// as chosen. Either way onResult sets the button text and calls restartLoader before
+		// initLoader, and initLoader then finds a loader with that id and keeps it.
+		ArrayList<Category> initialChoice = cat_allReport;
+		ArrayList<Integer> savedIds = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_CHOSEN_CAT_IDS) : null;
+		if (savedIds != null) {
+			ArrayList<Category> restored = findCategories(savedIds);
+			// A saved choice whose ids are all invalid now falls back to every category; a saved
+			// empty choice stays empty.
+			if (restored.size() > 0 || savedIds.isEmpty())
+				initialChoice = restored;
+		}
+		onResult(initialChoice);
 		getSupportLoaderManager().initLoader(mPinType, null, this);
 		
 		// The layout was inflated at the top so the header, list and loader could be wired before
@@ -174,6 +191,15 @@
 		super.onStop();
 		if (obs != null)
 			getContentResolver().unregisterContentObserver(obs);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; onCreate looks them up again among the categories valid for the
+		// type.
+		if (cat_chosen != null)
+			outState.putIntegerArrayList(STATE_CHOSEN_CAT_IDS, getChosenIds());
 	}
 
 	@Override
@@ -191,12 +217,7 @@
 		if (v.equals(btn_choose_cat)){
 			// The current selection is passed to the dialog as category ids. Type 3 opens no
 			// dialog.
-			ArrayList<Integer> args = new ArrayList<Integer>();
-			if (cat_chosen != null){
-				for (Category c : cat_chosen){
-					args.add(c.ID);
-				}
-			}
+			ArrayList<Integer> args = getChosenIds();
 			if (mPinType == 1){
 				Ctrl_Page.dlg_catReportMulti(getSupportFragmentManager(), this, args, mGovId);
 			} else if (mPinType == 2){
@@ -242,20 +263,50 @@
 	private void restartQuery(){
 		// Only counts are compared. Choosing as many categories as the full list counts as all:
 		// IsAllCategory becomes true and cats becomes an empty list. Any other size sends the
-		// chosen ids. Either way page 0 is requested and the loader restarted.
+		// chosen ids. Either way page 0 is requested and the loader restarted, and the new
+		// loader's SQL narrows the local rows by the same fields.
 		if (cat_chosen.size() != cat_allReport.size()){
 			config.IsAllCategory=false;
-			ArrayList<Integer> arr = new ArrayList<Integer>();
-			for (int i=0; i<cat_chosen.size(); i++) {
-				arr.add(cat_chosen.get(i).ID);
-			}
-			config.cats = arr;
+			config.cats = getChosenIds();
 		} else {
 			config.IsAllCategory = true;
 			config.cats = new ArrayList<Integer>();
 		}
 		CtrlView_Gov.getPinByRate_NonLurah(view.getContext(), config, 0);
 		getSupportLoaderManager().restartLoader(mPinType, null, this);
+	}
+	
+	/**
+	 * Ids of the chosen categories in the order they were chosen. Empty when nothing is chosen.
+	 */
+	private ArrayList<Integer> getChosenIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (cat_chosen != null){
+			for (Category c : cat_chosen){
+				ids.add(c.ID);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Looks the given ids up among cat_allReport, keeping their order. Ids that are not valid for
+	 * the type any more are skipped, and a repeated id is taken once.
+	 */
+	private ArrayList<Category> findCategories(ArrayList<Integer> ids){
+		ArrayList<Category> found = new ArrayList<Category>();
+		for (Integer id : ids){
+			if (id == null)
+				continue;
+			for (Category c : cat_allReport){
+				if (c.ID == id.intValue()){
+					if (!found.contains(c))
+						found.add(c);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 	
 	//========load pin data
@@ -275,9 +326,11 @@
 	}
 	
 	/**
-	 * Mirrors the local query but reads PinSrc and sets IsSearchMode to 1. The category choice
-	 * does not appear here and only reaches the server request. For example, type 2 with id 7
-	 * appends " AND PinSrc.Type = 2 AND PinSrc.SrcPinType = 7".
+	 * Mirrors the local query but reads PinSrc and sets IsSearchMode to 1. Unless every category
+	 * is chosen, the category choice narrows the rows the same way it narrows the server request.
+	 * For example, type 2 with id 7 and every category chosen appends " AND PinSrc.Type = 2 AND
+	 * PinSrc.SrcPinType = 7"; choosing only category 12 also appends
+	 * " AND PinSrc.CategoryId IN (12)".
 	 */
 	public String getSQL(){
 		String r = "SELECT " 
@@ -318,8 +371,31 @@
 		
 		r += " AND PinSrc.Type = " + mPinType + " AND PinSrc.SrcPinType = " + mGovId;
 		
+		r += getCategorySql();
+		
 		r += " ORDER BY PinSrc.CreateDate DESC";
 		return r;
+	}
+	
+	/**
+	 * Category condition for the local query, taken from the config that restartQuery last wrote.
+	 * It is empty while every category is chosen, so rows of any category show as before. With a
+	 * narrower choice only rows whose CategoryId is among config.cats stay, and an empty choice
+	 * matches no row. For example, ids 12 and 15 give " AND PinSrc.CategoryId IN (12,15)".
+	 */
+	private String getCategorySql(){
+		if (config == null || config.IsAllCategory)
+			return "";
+		if (config.cats == null || config.cats.isEmpty())
+			return " AND 1 = 0";
+		StringBuilder sb = new StringBuilder(" AND PinSrc.CategoryId IN (");
+		for (int i = 0; i < config.cats.size(); i++){
+			if (i > 0)
+				sb.append(",");
+			sb.append(config.cats.get(i).intValue());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	// ==========PIN CURSOR LOADER ==========
